A note resource's tag position is only available as the raw "x,y" percent string, so every screen that draws a tag has to split it on the comma and parse each half itself. Nothing says what to do with a missing, malformed or out-of-range value, or with a tag that has no text. Nothing writes a position back in the same form either. The resource should read and write its own tag placement: clamped percent coordinates, a clear "no position" answer, and a note-level way to find the resources whose tag can actually be drawn.

Today `NoteResourceListBean` holds `tag` and `tagPosition` as plain strings. The field comment on `tagPosition` spells out the contract: a value such as "30,50" means 30 percent across and 50 percent down, and callers split it on the comma and parse each half. The class javadoc repeats that `tagPosition` is "x,y" in percent. So the bean documents a structured value but gives no structured access to it. Every place that places a tag has to write the split and the parse again, and each copy decides on its own what happens when the string is null, has one part, has three, or holds something that is not a number.

That duplication is the real weakness. A missing tag position is normal, because the string is null until set. A server value that is off by a character must not crash the banner. The value is also a percentage that a view multiplies by its width and height, so 120 or -5 would put the tag outside the picture. The knowledge of what the value means lives in this class, and the defensive reading belongs next to it.

I want the resource to answer four questions. Does it have a readable position? Does it have a tag worth drawing, meaning non-empty text at a readable position? What are the x and y percentages? And, going the other way, it should write a position back as the same "x,y" whole-percent string the server sends. At note level I want the list of resources whose tag can be drawn, in their original order. A screen that shows tag markers across the banner then does not have to walk `noteResourceList` itself and guard against it being null.

Naming matters more than usual in a bean like this. The class is filled by field-based JSON mapping. Its getters and setters follow the bean pattern, and `isIsGroupLeader` is kept awkward precisely because something relies on accessor names. If I add `getTagX` or `getPlacedTagResources`, any getter-based serializer that ever writes this object out would sprout new properties, and that could change a stored or transmitted shape. So the new readers carry no `get` or `is` prefix: `hasTagPosition`, `hasPlacedTag`, `tagXPercent`, `tagYPercent`, `placeTagAt` and `placedTagResources`. The existing `getTagPosition` and `setTagPosition(String)` stay exactly as they are. The raw string is still what is stored, so whatever the server sends comes back unchanged through the old getter.

I also considered caching the parsed pair in transient fields and clearing them in `setTagPosition`. That would add a second source of truth to a class whose comments already warn that `thumbUp` and `thumbsNum` drift because nothing keeps them in step. Parsing two short numbers on demand is cheap. A private static `parseTagPosition` that returns a two-element float array, or null when the value cannot be read, keeps everything derived from the one string.

The parse rules are these. A null string has no position. The string is split on the comma and must yield exactly two parts. Java's split drops trailing empty strings, so "30," yields one part and is rejected. ",50" yields an empty first part, whose parse throws `NumberFormatException` and is rejected. "30,50,70" yields three parts and is rejected. Each part is trimmed before `Float.parseFloat`, so " 30 , 50 " is accepted. `Float.parseFloat` also accepts "NaN" and "Infinity", which would make nonsense coordinates, so I reject non-finite values explicitly. Finite values are clamped into 0 to 100 by a small `clampPercent` helper, which also maps NaN to 0 for the writing path.

For the "no position" answer of `tagXPercent` and `tagYPercent`, I use a public constant `NO_TAG_POSITION` of -1. It cannot collide with a real value, because real values are clamped to 0 or above. Returning 0 instead would silently put a broken tag in the top-left corner, which is exactly the kind of quiet failure this change is meant to avoid. The constant is static, so field-based mapping ignores it and the bean's shape does not change.

Take "30,50" as an example. Today a caller gets the string and must split and parse it. With the new lines, `hasTagPosition()` is true, `tagXPercent()` gives 30.0 and `tagYPercent()` gives 50.0. If the tag text is, say, "new", `hasPlacedTag()` is true as well. Now take " 120 , -5 ". Today a naive `Float.parseFloat` on the untrimmed halves gives 120 and -5, because it ignores surrounding whitespace, and those values fall outside the picture. With the new reading the halves are trimmed to 120 and -5 and clamped to 100.0 and 0.0, so the tag lands on the right edge at the top instead of off the picture. A value of "30" gives `NO_TAG_POSITION` for both axes, and `hasTagPosition()` is false.

For writing, `placeTagAt(33.6f, 150f)` clamps to 33.6 and 100 and rounds each to a whole percent. It stores "34,100", the same comma-separated integer form the field comment describes, so a resource edited locally and sent back keeps the format the server expects. I deliberately do not name this method `setTagPosition(float, float)`. An overloaded setter beside the String one would look to bean tooling like a second property writer, and a distinct verb makes it clear this writes a normalised value.

`hasPlacedTag` requires `tag` to be non-null with non-blank trimmed text, and a readable position. A resource with a position but empty text has nothing to show. A resource with text but no position has nowhere to put it. At note level, `placedTagResources` returns a fresh `ArrayList` that is empty when `noteResourceList` is null, skips null entries, and keeps list order. Returning a new list means a caller can sort or trim it without touching the note. That needs an `ArrayList` import, the only new import. `letterDirection` stays unchecked. Its values are not documented here, and guessing them would be inventing a contract.

Comments have to follow. The class javadoc of `NoteResourceListBean` now points to the readers and the writer. The `tagPosition` field comment no longer says callers split the value themselves. Instead it says the field stays the raw server string and that `tagXPercent` and `tagYPercent` parse it. The note-level comment on `noteResourceList` stays true: nothing limits its size or mix, and null is still possible. The new method handles that null itself.

Nothing existing changes behaviour. Callers that read `getNoteResourceList().get(0).getGoods()`, `getPicProportion()`, `isIsGroupLeader()`, the counts and the status fields get exactly what they got before, because no existing field, getter or setter is touched. Code that already splits `getTagPosition()` itself keeps working and can move to the new readers at its own pace. I also leave `picProportion` alone. Its format is not documented here, unlike the tag position, and a parser for it would be a guess.

A test should pin down the parse table: null, "", "30", "30,", ",50", "30,50,70", "a,b", "NaN,10", "Infinity,10" all give `NO_TAG_POSITION` and a false `hasTagPosition`. "30,50" gives 30 and 50, " 30 , 50 " gives the same, and "120,-5" gives 100 and 0. It should cover `placeTagAt` rounding and clamping, checking that "34,100" comes out of 33.6 and 150 and that `getTagPosition` returns exactly that string. `hasPlacedTag` should be false for blank text and true for real text at a valid position. Finally, `placedTagResources` should return an empty list for a null `noteResourceList`, skip null entries and untagged ones, preserve order, and hand back a list whose changes do not affect the note.

@@ -7,6 +7,7 @@
  */
 package com.jz.community.moduleshow.discovery.disDetail.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +197,23 @@
     }
 
     /**
+     * The resources whose tag text can be drawn at a readable position, in list order. Returns a
+     * new list, empty when noteResourceList is null, so callers may change it freely.
+     */
+    public List<NoteResourceListBean> placedTagResources() {
+        List<NoteResourceListBean> placed = new ArrayList<>();
+        if (noteResourceList == null) {
+            return placed;
+        }
+        for (NoteResourceListBean resource : noteResourceList) {
+            if (resource != null && resource.hasPlacedTag()) {
+                placed.add(resource);
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Keeps only the topic's id, title and status.
      */
     public static class TopicBean {
@@ -229,9 +247,15 @@
     }
 
     /**
-     * resourceType 1 is a video, 0 a picture. tagPosition is "x,y" in percent.
+     * resourceType 1 is a video, 0 a picture. tagPosition is "x,y" in percent; tagXPercent and
+     * tagYPercent read it, and placeTagAt writes it in the same form.
      */
     public static class NoteResourceListBean {
+        /**
+         * Returned by tagXPercent and tagYPercent when tagPosition cannot be read.
+         */
+        public static final float NO_TAG_POSITION = -1f;
+
         private String id;
         private String url;
         /**
@@ -244,8 +268,9 @@
         private int resourceType;
         private String tag;
         /**
-         * A value such as "30,50" puts the tag 30 percent across and 50 percent down. Callers
-         * split it on the comma and parse each half.
+         * A value such as "30,50" puts the tag 30 percent across and 50 percent down. It stays
+         * the raw string the server sends; tagXPercent and tagYPercent parse it, so callers no
+         * longer split it themselves.
          */
         private String tagPosition;
         /**
@@ -309,6 +334,47 @@
             this.tagPosition = tagPosition;
         }
 
+        /**
+         * True when tagPosition holds exactly two finite numbers separated by a comma. A null,
+         * empty or malformed value has no position, and the tag should then not be placed.
+         */
+        public boolean hasTagPosition() {
+            return parseTagPosition(tagPosition) != null;
+        }
+
+        /**
+         * True when the resource carries non-blank tag text at a readable position.
+         */
+        public boolean hasPlacedTag() {
+            return tag != null && tag.trim().length() > 0 && hasTagPosition();
+        }
+
+        /**
+         * The horizontal position in percent, kept between 0 and 100, or NO_TAG_POSITION when
+         * tagPosition cannot be read.
+         */
+        public float tagXPercent() {
+            float[] position = parseTagPosition(tagPosition);
+            return position == null ? NO_TAG_POSITION : position[0];
+        }
+
+        /**
+         * The vertical position in percent, kept between 0 and 100, or NO_TAG_POSITION when
+         * tagPosition cannot be read.
+         */
+        public float tagYPercent() {
+            float[] position = parseTagPosition(tagPosition);
+            return position == null ? NO_TAG_POSITION : position[1];
+        }
+
+        /**
+         * Stores the position as "x,y" in whole percent, each clamped to 0..100, which is the
+         * same form the server sends.
+         */
+        public void placeTagAt(float xPercent, float yPercent) {
+            this.tagPosition = Math.round(clampPercent(xPercent)) + "," + Math.round(clampPercent(yPercent));
+        }
+
         public String getLetterDirection() {
             return letterDirection;
         }
@@ -331,6 +397,33 @@
 
         public void setCoverResource(List<CoverResourceBean> coverResource) {
             this.coverResource = coverResource;
+        }
+
+        private static float[] parseTagPosition(String position) {
+            if (position == null) {
+                return null;
+            }
+            String[] parts = position.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                float x = Float.parseFloat(parts[0].trim());
+                float y = Float.parseFloat(parts[1].trim());
+                if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                    return null;
+                }
+                return new float[]{clampPercent(x), clampPercent(y)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static float clampPercent(float value) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, value));
         }
 
         /**
